The declarations in the gallery adapter are harder to read than they should be. Several types are spelled out with their whole package path in the middle of fields and method signatures, so the method name and parameters get lost behind the prefix. The item list and the row holder's child views are also declared in one spot and given their value in another, so a reader has to match the two up by hand. Each declaration should be readable on its own, at a glance. Behaviour, member names and types must stay exactly as they are for existing callers.

The adapter names five types by their full path inside ordinary declarations. ItemList is written as mark.money.finance.ItemList four times: on the field, in the constructor, and in addItem and removeItem. ListItem carries teaching.everybody.everybody in bindItemTo, processItem, replaceItem and getItemAt. The superclass and CommonFixDialog are each spelled out once, and getSelectedIds even writes java.lang.Integer, which never needs qualifying in normal code.

The cost is plain in replaceItem. Its signature holds one ListItem and two int positions, yet the prefix takes more room than everything that distinguishes the method. The file already has an import section that brings in types from android, androidx, com.bridge, hyh and java.util, so the qualified names are an exception to the file's own habit and tell the reader nothing extra at the point of use.

The second awkwardness is of the same sort: a declaration that does not stand on its own. The itemList field is declared bare, and its comment has to point at the constructor to explain that it is never null on a new adapter. In ItemViewHolder it is worse. Nine view fields are declared in one order, and nine findViewById calls fill them further down in a different order. To learn which id backs statusView or proView, I have to search the constructor, and a new view means touching two lists.

I want to fix both together, because they have one aim: a reader should get a member's type and starting value from the line that declares it. So I import the four project types, use plain Integer, build itemList where it is declared, and pair each holder field with its lookup on the same line.

For the holder I could instead keep the constructor and merely sort the assignments to match the fields. That makes comparing easier but leaves two lists to keep in step. Field initialisers remove the second list altogether. They work here because RecyclerView.ViewHolder keeps the row in its own itemView field and sets it in its constructor, and Java runs a subclass's initialisers only after super(itemView) returns. Inside an initialiser itemView therefore means that inherited field, which is the same object the constructor parameter refers to today. That is not obvious at first sight, so I put it in the comment above the fields.

The ordering argument also covers itemList. At present it is assigned straight after super(playlistActivity, view). As an initialiser it runs after the same super call and before the rest of the constructor body. If the base constructor were to call an overridden method, that method would find null in the field both before and after, so no window opens or closes. The mContext assignment stays in the constructor because it needs the Activity argument.

Making the nine view fields final is tempting, since they get their value once. I leave them as they are. They are public, and ItemClickListener and ItemButtonListener both hold an ItemViewHolder, so a stricter modifier could break code that assigns one of them. That would be a separate decision about the contract, whereas this is only about how the declarations read.

Take a row whose layout has every id except iv_hot. Today the constructor looks up R.id.iv_hot, gets null, and hotIcon is null while titleView and the others hold their views. With the lookup on the field, the same call on the same row gives the same null, and the others are filled as before. Rebinding still does no searching, since initialisers run once per holder just as the constructor body does.

Now take a row without root_layout. Today rootLayout becomes null and rootLayout.setOnClickListener throws NullPointerException. With the new lines rootLayout is null again by the time the constructor body runs, and the same call throws the same exception. The comment warning about this stays next to the call, where it still belongs. For a complete row, ItemClickListener receives a holder whose nine fields are already set, because every initialiser finishes before the listener is created.

On the adapter side, two calls to new GalleryAdapter with the same Activity each produce their own ItemList today, and each still does, because an instance initialiser runs per object. The comment on itemList says the list is built in the constructor, which stops being accurate, so I reword it to say it is built with the adapter. The promise that matters, a fresh list rather than null, is kept.

Imports only change how source refers to a type. The compiled parameter and return types of bindItemTo, addItem, getItemAt and the rest are identical, as are their names, so whatever binds the native methods probably has nothing to notice. I keep the raw List in the Ooo0o payloads parameter: that method is an override, and giving the parameter a type argument could stop it matching the base declaration. It is also a question of generics and not of readability.

The one thing imports can disturb is a clash of simple names. A single-type import takes precedence over a class of the same name in this package, so ItemList and ListItem resolve to the intended types even if a neighbour shares the name. A nested type inherited from BaseRecyclerAdapter could still shadow them, and a class called Integer in this package would shadow the java.lang one. Both are unlikely, but a full build has to confirm it, and ButtonCallback and the two listeners should compile untouched in the same build.

A test worth having inflates the row layout, creates a holder through an adapter, and checks that each of the nine fields is the view with its matching id, since a mispaired id is the mistake this kind of rearrangement invites. A second case with iv_hot left out should pin hotIcon to null, and a third without root_layout should expect the NullPointerException. For the adapter, it is enough to check that itemList is non-null after construction and that two adapters do not share it. These need the native side to load, so they belong in an instrumented test.

@@ -14,20 +14,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import basically.everybody.everybody.BaseRecyclerAdapter;
+import basically.forest.blade.account.CommonFixDialog;
+
 import com.bridge.ClassHooks;
 import com.bridge.NativeRegistrar;
 
 import hyh.ph.bn.R;
 
+import mark.money.finance.ItemList;
+
+import teaching.everybody.everybody.ListItem;
+
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryAdapter extends basically.everybody.everybody.BaseRecyclerAdapter {
+public class GalleryAdapter extends BaseRecyclerAdapter {
     /**
-     * Built in the constructor, so a new adapter starts with a fresh list rather than null.
+     * Built with the adapter, so a new adapter starts with a fresh list rather than null.
      */
-    public mark.money.finance.ItemList itemList;
-    public basically.forest.blade.account.CommonFixDialog mCommonFixDialog;
+    public ItemList itemList = new ItemList();
+    public CommonFixDialog mCommonFixDialog;
     public boolean loading = false;
     public Context mContext;
 
@@ -38,14 +45,13 @@
 
     public GalleryAdapter(Activity playlistActivity, RecyclerView view) {
         super(playlistActivity, view);
-        this.itemList = new mark.money.finance.ItemList();
         // The same Activity goes to the base class and into mContext, so both refer to one object.
         this.mContext = playlistActivity;
     }
 
     static native void access$7100(GalleryAdapter adapter);
 
-    private native void bindItemTo(RecyclerView.ViewHolder holder, teaching.everybody.everybody.ListItem item);
+    private native void bindItemTo(RecyclerView.ViewHolder holder, ListItem item);
 
     private native void bindPosition(RecyclerView.ViewHolder holder, int position);
 
@@ -55,18 +61,18 @@
     @Override
     public native void Ooo0o(RecyclerView.ViewHolder holder, List payloads);
 
-    public native void addItem(mark.money.finance.ItemList items);
+    public native void addItem(ItemList items);
 
-    private native void processItem(teaching.everybody.everybody.ListItem item);
+    private native void processItem(ListItem item);
 
-    public native void replaceItem(teaching.everybody.everybody.ListItem itemA, int posA, int posB);
+    public native void replaceItem(ListItem itemA, int posA, int posB);
 
-    public native teaching.everybody.everybody.ListItem getItemAt(int position);
+    public native ListItem getItemAt(int position);
 
     @Override
     public native void Ooo0oO0(RecyclerView.ViewHolder holder, int position);
 
-    public native void removeItem(mark.money.finance.ItemList items);
+    public native void removeItem(ItemList items);
 
     @Override
     public native void OoooOo();
@@ -82,7 +88,7 @@
     @Override
     public native long getItemId(int position);
 
-    public native ArrayList<java.lang.Integer> getSelectedIds();
+    public native ArrayList<Integer> getSelectedIds();
 
     /**
      * Non-static inner class, so each holder carries its enclosing GalleryAdapter, which the
@@ -90,36 +96,28 @@
      * instance.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public TextView title2View;
-        public ImageView imageView;
-        public ImageView hotIcon;
-        public TextView numView;
-        public TextView timeView;
-        public TextView statusView;
-        public View rootLayout;
-        public TextView proView;
+        /*
+         * Each child view is looked up once per holder, so rebinding reuses these references; an
+         * id absent from the layout leaves its field null. Here itemView is the field inherited
+         * from ViewHolder, which super(itemView) sets before these initialisers run.
+         */
+        public TextView titleView = itemView.findViewById(R.id.title_view);
+        public TextView title2View = itemView.findViewById(R.id.title2_view);
+        public ImageView imageView = itemView.findViewById(R.id.image_view);
+        public ImageView hotIcon = itemView.findViewById(R.id.iv_hot);
+        public TextView numView = itemView.findViewById(R.id.title_num_view);
+        public TextView timeView = itemView.findViewById(R.id.title_time_view);
+        public TextView statusView = itemView.findViewById(R.id.title_status_view);
+        public View rootLayout = itemView.findViewById(R.id.root_layout);
+        public TextView proView = itemView.findViewById(R.id.title_pro_view);
 
         static {
             ClassHooks.init(386, ItemViewHolder.class);
             NativeRegistrar.register_386_20(ItemViewHolder.class);
         }
 
-        /**
-         * Each child view is looked up once per holder, so rebinding reuses these references; an
-         * id absent from the layout leaves its field null.
-         */
         public ItemViewHolder(View itemView) {
             super(itemView);
-            this.rootLayout = itemView.findViewById(R.id.root_layout);
-            this.titleView = itemView.findViewById(R.id.title_view);
-            this.imageView = itemView.findViewById(R.id.image_view);
-            this.numView = itemView.findViewById(R.id.title_num_view);
-            this.timeView = itemView.findViewById(R.id.title_time_view);
-            this.statusView = itemView.findViewById(R.id.title_status_view);
-            this.proView = itemView.findViewById(R.id.title_pro_view);
-            this.title2View = itemView.findViewById(R.id.title2_view);
-            this.hotIcon = itemView.findViewById(R.id.iv_hot);
             // If root_layout is missing, rootLayout is null and this call throws
             // NullPointerException, so the row layout must contain that id.
             rootLayout.setOnClickListener(new ItemClickListener(this, GalleryAdapter.this));
